When an order has only one package, opening the package list still shows a one-row list and the customer has to tap that row to see the tracking. That extra tap gives them nothing. With a single package, the tracking should open straight away. Orders with several packages should behave exactly as today, and the single row should still be tappable afterwards.

Today setOrderDetailList returns early with the "暂无包裹信息" toast when listInfo is null or empty. Otherwise it builds the LinearLayoutManager and the LogisticsItemAdapter and registers an item click listener. That listener passes adapter.getData().get(position) to viewLogistics. No tracking is ever requested until a row is tapped. For one package this means the screen always opens on a list with a single choice. The order detail screen probably reaches this activity for any order with packages, so single-package orders probably take this route too.

The simplest fit is to reuse viewLogistics exactly as the click path does. Once the list and listener are set up, and listInfo.size() is exactly 1, I call viewLogistics with listInfo.get(0). That keeps every existing outcome intact. A package with an empty post number still ends in the "暂无物流消息" toast without a request. A reply with a null result, null data or an empty list still ends in the same toast. Real data still goes to OrderExpressDialogFragment through newInstance and setListData.

I considered a different approach, where the caller opens the dialog itself for one package and skips the activity. I rejected it for two reasons. The dialog and the request code live here. And the activity's list gives the customer somewhere to land after dismissing the dialog, or after a no-tracking toast. I also keep the auto-open after the adapter is installed, not instead of it, so the single row remains tappable to retry.

The edge cases follow from the bounds. The empty or null case never reaches the new check because of the early return. Two or more packages fail the size() == 1 test, so nothing is requested until a tap, as now. The call happens from initData, so the toast for a missing post number appears as soon as the screen opens. The dialog itself only appears when the asynchronous reply arrives. The header comment says tracking is shown for a tapped package, so it needs a clause about the single-package case. Nothing else in the file refers to this behaviour.

Take one package with post number P1 and company id 4. Today the screen opens on a one-row list and no request goes out. After the change, v1/express/P1/4 is requested on open, and the dialog shows if data comes back. Take one package with an empty post number. Today nothing happens until a tap. After the change, "暂无物流消息" is toasted immediately. Take two packages. Before and after, the list waits for a tap. A test started through the existing waitStarted helper should pin these cases. With a single package, the express request should go out without any click. With two packages, no request should be made until an item is clicked.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages of one order, passed in as a serializable extra, and shows tracking for a
- * tapped package. A package with no post number, or a reply with no tracking entries, ends in a
+ * tapped package; when the order has exactly one package its tracking is opened at once, and the
+ * single row stays tappable. A package with no post number, or a reply with no tracking entries, ends in a
  * toast; otherwise the express data fetched from v1/express/{postNo}/{companyId} is shown in
  * OrderExpressDialogFragment.
  */
@@ -90,6 +91,12 @@
                 viewLogistics(adapter.getData().get(position));
             }
         });
+
+        // A single package needs no choosing, so its tracking is opened straight away; the list
+        // stays underneath so the row can be tapped again after the dialog or toast.
+        if (listInfo.size() == 1) {
+            viewLogistics(listInfo.get(0));
+        }
     }
 
     private void viewLogistics(LogisticsResult.LogisticsInfo order) {
